Pausing or resuming the radio player makes it repeat events the listener already has. A pause while the stream is still buffering reports buffering start again, and a pause after the end of playback reports completion a second time. Playback that ends straight out of buffering never reports that buffering is over. Each buffering phase should be announced once, its end should be reported before completion, and completion should arrive once per ending. If the player falls idle while buffering, no end should be reported then or later for the abandoned phase.

The trouble is in onPlayerStateChanged. It receives two values, playWhenReady and playbackState, and it drops a callback as a repeat only when both match the last recorded pair. Every event it sends, however, is chosen by the `when` on playbackState alone. So a callback in which only playWhenReady has changed passes the duplicate check, and the event for an unchanged playback state goes out again.

Take the sequence (true, BUFFERING), (false, BUFFERING), (true, BUFFERING), (true, READY), which is a pause and a resume while the stream is still loading. Starting from idle and outside preparing, the present code sends MEDIA_INFO_BUFFERING_START three times and then one MEDIA_INFO_BUFFERING_END. With the new check, the second and third callbacks carry the recorded state and are dropped, so the listener gets one start and one end. This is easy to reach, because RadioPlayerController calls pause when the player says it is playing and start when it says it is not. A controller that shows a buffering indicator on each start would probably replace its paused state with a buffering one.

The ENDED branch has the same weakness, and the effect there is worse. After (true, ENDED) the listener gets onCompletion, and a following (false, ENDED) calls onCompletion again. Whatever hangs on completion, such as moving to another item, would then probably run twice for a single ending.

The second gap is how a buffering phase closes. Only the READY branch looks at isBuffering, so (true, BUFFERING) followed by (true, ENDED) gives a start and a completion but never an end. I want the end to be sent for ENDED as well, and before onCompletion, so that completion remains the last thing the listener hears. In the other order, a late buffering end could overwrite a completed state in the listener.

The simplest cure for the repeats is to compare playbackState only. playWhenReady never selects an event, so remembering it serves no purpose except to let repeats through. I could keep the pair and guard each branch separately, with isBuffering for the start and another flag for completion, but that adds state to work around a check that asks the wrong question. Once the comparison is on the state alone, lastReportedPlayWhenReady has no reader left. It should therefore go from the fields, from reset and release, and from the comments that speak of a pair.

One detail decides where the buffering end belongs. During preparing, the method records the state and returns without reporting. If a new source is prepared while isBuffering is still true, READY can be recorded silently, and today a later pause with (false, READY) still delivers the outstanding end. If the end stayed behind a state-only check, that callback would be dropped and the end would wait for a later change of state. So I close the phase after the preparing return but before the repeat check, which means an outstanding end still goes out on the next READY callback even when READY is already recorded.

IDLE needs a decision of its own. At present it falls into the `else` branch and isBuffering stays true, so after BUFFERING, IDLE, a silent READY during a new preparation and then a pause, the listener gets a buffering end that belongs to the abandoned phase. Reporting the end at IDLE would be symmetrical, but idle probably also follows a playback error, and an end arriving then could hide the error state in the listener. I prefer to clear the flag without a report, which is what reset and release already do with isBuffering.

The change stays small for anyone listening. The event codes, the bufferedPercentage argument and the rule that no state change is reported while isPreparing is true all stay as they are. A first BUFFERING still sends its start, and READY after it still sends its end. The callback keeps its two parameters, because it overrides the player interface and the PatchProxy call passes both. The state is still recorded after the event, as today, so I am not altering what happens when a listener calls back into the player from inside an event.

A test can drive onPlayerStateChanged directly with a recording listener and isPreparing false. It should pin down one start and one end for the pause and resume sequence, and the exact order start, end, completion for (true, BUFFERING), (true, ENDED). A further (false, ENDED) must add nothing. I would also check that ENDED, then BUFFERING, then ENDED again gives a second completion, so that the state check does not silence a genuine replay.

Two more cases protect the subtle parts. BUFFERING followed by IDLE must send no end, and a later READY must not send one either. With isPreparing set to true after a BUFFERING, a READY must stay silent, and once isPreparing is false again a (false, READY) must deliver the outstanding end exactly once. That last case fails if someone later moves the closing step below the repeat check.

@@ -4,7 +4,7 @@
  * player and registers this object for its callbacks. Then setDataSource builds mediaSource, and
  * prepareAsync attaches a load listener and hands the source to the player. release drops the
  * player, so initPlayer must run again before anything else works. The flags isPreparing and
- * isBuffering and the two lastReported fields are shared by the callbacks, reset and release, and
+ * isBuffering and lastReportedPlaybackState are shared by the callbacks, reset and release, and
  * decide which state changes reach the listener. Most methods first call PatchProxy.proxy with
  * their own id and, when its result is supported, return that result instead of running their
  * body.
@@ -149,15 +149,15 @@
      */
     internal var isPreparing: Boolean = false
     /**
-     * Set when a buffering state is reported, so the next ready state reports the end of buffering
-     * once.
+     * True while a reported buffering start still waits for its end. The next ready or ended state
+     * reports that end once; an idle state, reset or release drops it without a report.
      */
     private var isBuffering: Boolean = false
 
     // player state listener
-    private var lastReportedPlayWhenReady = false
-    /**
-     * Last pair of values seen by onPlayerStateChanged, used to drop a callback that repeats both.
+    /**
+     * Last playback state seen by onPlayerStateChanged, used to drop a callback that repeats it.
+     * playWhenReady is not kept, because no event depends on it.
      */
     private var lastReportedPlaybackState: Int = Player.STATE_IDLE
 
@@ -416,7 +416,6 @@
             isPreparing = false
             isBuffering = false
             lastReportedPlaybackState = Player.STATE_IDLE
-            lastReportedPlayWhenReady = false
         }
     }
 
@@ -448,7 +447,6 @@
         isPreparing = false
         isBuffering = false
         lastReportedPlaybackState = Player.STATE_IDLE
-        lastReportedPlayWhenReady = false
         speedPlaybackParameters = null
     }
 
@@ -570,21 +568,31 @@
         ) {
             return
         }
-        // Without a listener, the last-reported pair is not updated either.
+        // Without a listener, the last-reported state is not updated either.
         playerEventListener ?: return
         if (isPreparing) {
             // we do not report any state changes during preparing
             lastReportedPlaybackState = playbackState
-            lastReportedPlayWhenReady = playWhenReady
-            return
-        }
-
-        // Example: after (true, READY) is recorded, a second (true, READY) is dropped. A later
-        // (false, READY) passes but, with isBuffering false, only updates the pair.
-        if (lastReportedPlayWhenReady == playWhenReady && lastReportedPlaybackState == playbackState) {
-            return
-        }
-        // Only BUFFERING, READY and ENDED produce events; any other state just updates the pair.
+            return
+        }
+
+        // READY or ENDED closes an open buffering phase, and for ENDED this comes before
+        // onCompletion. It runs ahead of the repeat check below, because a READY seen during
+        // preparing is recorded without reporting the end.
+        if (isBuffering &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
+        ) {
+            playerEventListener?.onInfo(
+                MediaPlayer.MEDIA_INFO_BUFFERING_END, bufferedPercentage
+            )
+            isBuffering = false
+        }
+        // Pause and resume can call back with a new playWhenReady and the same playbackState.
+        // Example: after (true, BUFFERING) is recorded, (false, BUFFERING) is dropped, so the
+        // start of buffering is not reported again. The same holds for ENDED and onCompletion.
+        if (lastReportedPlaybackState == playbackState) {
+            return
+        }
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 playerEventListener?.onInfo(
@@ -592,26 +600,19 @@
                 )
                 isBuffering = true
             }
-            Player.STATE_READY -> {
-                // READY after BUFFERING emits BUFFERING_END. READY without prior buffering, such
-                // as after a pause, emits nothing.
-                if (isBuffering) {
-                    playerEventListener?.onInfo(
-                        MediaPlayer.MEDIA_INFO_BUFFERING_END, bufferedPercentage
-                    )
-                    isBuffering = false
-                }
-            }
             Player.STATE_ENDED -> {
                 playerEventListener?.onCompletion()
             }
+            Player.STATE_IDLE -> {
+                // The buffering phase was abandoned, so a later READY must not report its end.
+                isBuffering = false
+            }
             else -> {
             }
         }
-        // Recorded after any event, so the duplicate check above compares against what was last
+        // Recorded after any event, so the repeat check above compares against what was last
         // seen.
         lastReportedPlaybackState = playbackState
-        lastReportedPlayWhenReady = playWhenReady
     }
 
     override fun onPlayerError(error: PlaybackException) {
